Values handed to this update-user request by index are thrown away: the per-index setter does nothing. Any deserializer or other code that fills the request one property at a time ends up with an empty request. It keeps null strings and false flags even though getProperty and getPropertyInfo describe all 21 properties. Setting a property by index should store the value, converted exactly as the by-name constructor converts the same property. Unknown indices and values of an unexpected type should leave the object untouched rather than fail.

The class already describes its 21 properties three ways. getProperty returns the field for each index from 0 to 20. getPropertyInfo gives each index a name and a STRING_CLASS, BOOLEAN_CLASS or VECTOR_CLASS type. The SoapObject constructor reads the same names in the same order. The fourth piece of the contract, setProperty, has an empty body, and its doc comment says outright that values passed through it are dropped. The request is therefore write-only by index. A serializer can read every value out of it, but nothing can put a value back in by index.

This matters because ksoap2 probably calls setProperty, one index at a time, when it rebuilds a KvmSerializable from a response or a stored envelope. Today every such call is silently discarded. Anything built that way looks like a fresh request: strings null, list fields null, and all eleven boolean fields false. The only ways to get data in are assigning the public fields or going through the constructor. That makes the index-based side of the interface a trap rather than a tool.

What I want is for setProperty to be the counterpart of getProperty. Index 0 stores displayName, index 1 stores setDisplayName, and so on through index 20, sessionToken. The mapping has to follow getProperty exactly, including the oddities the class already documents. Index 17 is skipQuickStart, a real value and not a flag, and index 18 is its flag. Index 19 is setUrlNameChanged, which has no value field beside it.

The conversions should be the ones the constructor already uses, so a value means the same thing whichever way it arrives. For strings, the constructor takes the text of a value whose class is exactly SoapPrimitive, or takes a String as is, and otherwise leaves the field alone. For flags, it runs Boolean.parseBoolean on the text of an exact SoapPrimitive, takes the value of a Boolean, and otherwise leaves the field alone. I could write those checks inline twenty-one times in the new switch, as the constructor does. That would copy the same six lines into every case. Instead I put each conversion into a small private static helper. Each helper takes the incoming object and the field's current value, and returns the current value when the object is null or of another type. Returning the current value rather than null or false is what keeps "unexpected value" meaning "unchanged", as it does in the constructor.

I considered also routing the constructor through these helpers, or even rewriting it as a loop over getPropertyInfo names that calls setProperty. That would remove most of its repetition. But it is a much larger reshaping of working code. It would also change one documented behaviour: the constructor's straight cast to SoapObject for the two list properties throws ClassCastException on a primitive value, and the comments there say so. The task is about the missing by-index path, so I leave the constructor as it stands, with its comments still accurate.

The two list properties need their own helper. If the incoming value is already a VectorString, I take it as is. If it is a SoapObject, I convert it with new VectorString, as the constructor does. I check VectorString first so that an existing list is never wrapped a second time. For any other value I keep the current list instead of throwing. That knowingly differs from the constructor's cast, and I say so in the helper's comment. A setter called by a deserializer is a poor place to throw, and the rest of setProperty is lenient. One open question is what shape ksoap2 delivers for a VECTOR_CLASS property. It may well be a plain java.util.Vector rather than either of these types, and such a value would leave the list unchanged. I do not know what constructors VectorString offers besides the SoapObject one, so I do not guess at converting a generic vector.

Null deserves a moment's thought. In the constructor, a null property value is skipped by the j!=null tests, so the field keeps its default. With the helpers, setProperty(4, null) likewise keeps the current password rather than clearing it. That is consistent with the constructor. A caller who really wants to clear a field can still assign it directly. For the boolean fields this is the only sensible choice, since a primitive cannot hold null anyway.

Indices outside 0 to 20 fall through the switch with no default case. That mirrors getProperty, which returns null there, and getPropertyInfo, which leaves info unchanged. A stray index is harmless.

Two examples with values. Take setProperty(1, v) where v is a SoapPrimitive whose text is "True". Today nothing happens and setDisplayName stays false. With the new lines, readBoolean sees an exact SoapPrimitive, Boolean.parseBoolean("True") gives true, and setDisplayName becomes true. Now take setProperty(13, "abc") on a fresh request. Today publicProfileBooks stays null. With the new lines, readVectorString sees neither a VectorString nor a SoapObject and returns the current value, so publicProfileBooks still stays null rather than a ClassCastException being thrown. A third case: setProperty(6, "1") leaves setPassword unchanged, because a bare String is not a Boolean or a SoapPrimitive. Under the constructor's rules, "1" would not have set the flag either.

Beyond the method itself, a few comments become wrong and must change. The doc comment on setProperty has to describe what it now does rather than say values are dropped. The note on getPropertyCount says the count must match the cases "in both switches". There are now three switches, and a new field needs a case in getProperty, getPropertyInfo and setProperty. I reword it to say so. The header comment names the constructor, getProperty and getPropertyInfo as sharing the index order, and it should also mention that setProperty stores by the same indices with the constructor's conversions. The remaining comments stay true. The constructor comments on Boolean.parseBoolean and on the list cast are untouched, and so are the comments on getProperty's boxing and on the index range.

I keep every public name and signature as it is. setProperty keeps its parameter names arg0 and arg1 and its @Override. The helpers are private and static, so no caller can come to depend on them, and the class needs no new import. SoapObject and SoapPrimitive are already imported, and VectorString lives in the same package. The wire format does not move at all. getProperty, getPropertyCount and getPropertyInfo are unchanged, so a request built today serializes exactly as it did.

A test should pin down the round trip and the leniency. For each index from 0 to 20, it should set a suitable value through setProperty and read it back through getProperty. It should check that a SoapPrimitive "True" sets a flag while "1" and a plain String do not. It should check that null and wrongly typed values leave a previously set field as it was, and that a SoapObject at index 13 or 15 becomes a VectorString. It should also check that index 21 or -1 changes nothing. A last check is worth having: a request filled through setProperty from a SoapObject's properties should give the same getProperty results as one built by the constructor from that SoapObject, since the two paths are meant to agree.

@@ -3,8 +3,9 @@
  * confirmation, company name and description, web site, two string lists for the public profile, a
  * quick-start choice and a session token. Most values travel with a boolean flag sent as its own
  * property. The SoapObject constructor reads properties by name in the same order as indices 0 to
- * 20, which getProperty and getPropertyInfo use. getPropertyCount must stay at 21 so the
- * serializer visits each index.
+ * 20, which getProperty and getPropertyInfo use. setProperty stores a value by the same index,
+ * converting it as the constructor does. getPropertyCount must stay at 21 so the serializer
+ * visits each index.
  */
 package com.caltalin.publicapi;
 
@@ -306,6 +307,52 @@
 		}				
 	}
 
+	/** HELPERS */
+	/**
+	 * Same conversion the constructor applies to string properties: an exact SoapPrimitive gives
+	 * its text and a String is taken as is. Anything else, null included, keeps current.
+	 */
+	private static String readString(Object j, String current)
+	{
+		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j2 =(SoapPrimitive) j;
+			return j2.toString();
+		}else if (j!=null && j instanceof String){
+			return (String)j;
+		}
+		return current;
+	}
+
+	/**
+	 * Same conversion the constructor applies to flags: Boolean.parseBoolean on the text of an
+	 * exact SoapPrimitive, or the value of a Boolean. Anything else, null included, keeps current.
+	 */
+	private static boolean readBoolean(Object j, boolean current)
+	{
+		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j2 =(SoapPrimitive) j;
+			return Boolean.parseBoolean(j2.toString());
+		}else if (j!=null && j instanceof Boolean){
+			return (Boolean)j;
+		}
+		return current;
+	}
+
+	/**
+	 * A VectorString is taken as is and a nested SoapObject is converted by VectorString, as in
+	 * the constructor. Unlike the constructor's cast, any other value keeps current instead of
+	 * throwing.
+	 */
+	private static VectorString readVectorString(Object j, VectorString current)
+	{
+		if(j!=null && j instanceof VectorString){
+			return (VectorString)j;
+		}else if (j!=null && j instanceof SoapObject){
+			return new VectorString((SoapObject)j);
+		}
+		return current;
+	}
+
 	/** OVERRIDES */
 	@Override
 	public Object getProperty(int arg0)
@@ -363,8 +410,8 @@
 	}
 
 	/**
-	 * Must match the 21 cases in both switches; a new field needs a case in each, the same index
-	 * and a higher count.
+	 * Must match the 21 cases in each of the three switches; a new field needs a case in
+	 * getProperty, getPropertyInfo and setProperty, the same index and a higher count.
 	 */
 	@Override
 	public int getPropertyCount()
@@ -465,11 +512,56 @@
 	}
 	
 	/**
-	 * Empty, so values passed in through this callback are dropped; fill the fields directly or
-	 * through the SoapObject constructor.
+	 * Stores a value by index, the counterpart of getProperty, with the constructor's
+	 * conversions. Null, a value of an unexpected type or an index outside 0 to 20 leaves the
+	 * object unchanged.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		switch(arg0) {
+			case 0:	displayName = readString(arg1, displayName);
+					break;
+			case 1: setDisplayName = readBoolean(arg1, setDisplayName);
+					break;
+			case 2:	urlName = readString(arg1, urlName);
+					break;
+			case 3:	setUrlName = readBoolean(arg1, setUrlName);
+					break;
+			case 4:	password = readString(arg1, password);
+					break;
+			case 5:	passwordConfirmation = readString(arg1, passwordConfirmation);
+					break;
+			case 6:	setPassword = readBoolean(arg1, setPassword);
+					break;
+			case 7:	companyName = readString(arg1, companyName);
+					break;
+			case 8:	setCompanyName = readBoolean(arg1, setCompanyName);
+					break;
+			case 9:	companyDescription = readString(arg1, companyDescription);
+					break;
+			case 10: setCompanyDescription = readBoolean(arg1, setCompanyDescription);
+					break;
+			case 11: webSite = readString(arg1, webSite);
+					break;
+			case 12: setWebSite = readBoolean(arg1, setWebSite);
+					break;
+			case 13: publicProfileBooks = readVectorString(arg1, publicProfileBooks);
+					break;
+			case 14: setPublicProfileBooks = readBoolean(arg1, setPublicProfileBooks);
+					break;
+			case 15: publicProfileSeries = readVectorString(arg1, publicProfileSeries);
+					break;
+			case 16: setPublicProfileSeries = readBoolean(arg1, setPublicProfileSeries);
+					break;
+			case 17: skipQuickStart = readBoolean(arg1, skipQuickStart);
+					break;
+			case 18: setSkipQuickStart = readBoolean(arg1, setSkipQuickStart);
+					break;
+			case 19: setUrlNameChanged = readBoolean(arg1, setUrlNameChanged);
+					break;
+			case 20: sessionToken = readString(arg1, sessionToken);
+					break;
+		}
 	}
 }
